The search entries accept any label and any target page without complaint. A null label makes the search filter fail when it calls contains on the text. A label that is blank, or padded with spaces (including the full-width space a Chinese input method can leave), either shows as an empty row or fails to match what the user types. A missing target page only shows up later, when the tapped row tries to open a null class. Bad labels and missing targets should be refused or cleaned up where they are set, so every entry can be matched and opened.

Today a SearchInfoBean is a plain holder. setContent stores whatever string it gets, null included. setCls stores whatever class it gets, null included. The getters return the fields unchanged. The beans that setData builds are all fine: eight short labels without surrounding spaces, each paired with a real activity class. The weakness is in the bean itself. Anything built through the setters, or by writing the public fields directly, can carry values that break the two things the program does with an entry.

Those two things are known. The adapter filters with item.getContent().contains(mcontent), which throws a NullPointerException as soon as one entry has a null label. When a row is tapped it builds new Intent(mContext, item.getCls()). A null class there makes the Intent constructor throw a NullPointerException, and the failure surfaces far from where the bad value was set. A label of " 提现 " is stored as it is. It then shows up with stray padding, and a query that includes its leading space matches nothing sensible. A label made only of whitespace gives an empty row that can never be meaningfully searched for.

I want to catch these at the point of entry, so setContent and setCls validate. For setContent, null is refused with an IllegalArgumentException. The text is stripped of leading and trailing whitespace, and if nothing remains it is refused as blank. For setCls, null is refused the same way. Refusing seems better than replacing a bad label with some placeholder, because a placeholder would put a meaningless but searchable row into the list.

The stripping cannot use String.trim. trim only removes characters up to U+0020, and these labels are Chinese. Text typed through a Chinese input method can easily carry the ideographic space U+3000, which trim leaves in place. So I add a small private static helper that walks in from both ends while Character.isWhitespace holds. That predicate is true for U+3000, since it is a space separator and not one of the non-breaking exceptions. It is also true for ordinary spaces, tabs and newlines. The helper returns the substring between the two stopping points, and that is empty when the whole string is whitespace. Keeping it private avoids adding to the class's surface.

The public fields stay public, because other code may write them and renaming or hiding them would break that. Direct writes bypass the setters, so the getters need their own protection. getContent returns an empty string when Content is null. That keeps the adapter's contains call safe, and an empty label contains only the empty query, so the row stays effectively hidden. getCls instead throws an IllegalStateException naming the label when cls is null. There is no sensible fallback class, and failing while fetching the target says more than a NullPointerException from the Intent constructor. I considered giving getCls a default activity, but choosing one would silently send a user to a page they did not ask for.

The comments on the two fields need to say this. The Content comment already notes that the field can be changed either way. I add that direct writes skip the setter's checks and that getContent hands back an empty string rather than null. The cls comment gains a note that setCls refuses null and that getCls fails fast if the field is unset. The new setContent gets a short doc comment covering the stripping and refusals, since that behaviour is not obvious from the name.

As a first example, setContent(" 提现　") today stores the string with a leading ASCII space and a trailing U+3000, and getContent returns it unchanged. With the new lines the helper skips index 0 (a space) and the last index (U+3000), and "提现" is stored. setContent("　") today stores a single ideographic space. Now the helper returns "", and the call throws IllegalArgumentException with "search label must not be blank". setContent(null) today stores null and the filter later throws. Now it throws "search label must not be null" immediately.

As a second example, new SearchInfoBean() followed by setContent("划拨") and then setCls(null) stores null today. Now it throws IllegalArgumentException with the message: target page must not be null for "划拨". getContent is used in that message, so even a bean with no label yet gives a readable message rather than printing null. If a caller writes bean.cls = null and later calls getCls, it now gets an IllegalStateException naming the label instead of a null class.

setData itself does not change. It still goes through the setters. Its eight labels have no surrounding whitespace and none is empty, and every class is non-null. So each call still returns eight fresh entries in the same order, with the same texts and the same classes, including the two that both point to MyWalletAct. SearchInfoAct's addAll calls and the adapter's getContent and getCls calls get exactly what they get today.

A test should pin the stripping of both ASCII and full-width spaces, and the refusal of null, empty and whitespace-only labels. It should check that setCls(null) throws, and that getContent returns "" and getCls throws after the fields are nulled directly. It should also assert that setData still returns the eight labels, unmodified and in order, each with a non-null class.

@@ -23,28 +23,64 @@
 
     /**
      * The field is public as well as exposed through getters, so it can be changed either way; the
-     * capitalised name is used as it stands.
+     * capitalised name is used as it stands. Writing the field directly skips the checks in
+     * setContent, so getContent hands back an empty string rather than null.
      */
     public String Content;
     /**
-     * Holds a class object, not an instance; nothing here starts it.
+     * Holds a class object, not an instance; nothing here starts it. setCls refuses null, and
+     * getCls fails fast if the field was left unset or cleared directly.
      */
     public Class<?> cls;//跳转页面
 
     public String getContent() {
-        return Content;
+        return Content == null ? "" : Content;
     }
 
+    /**
+     * Stores the label without leading or trailing whitespace, including the full-width space an
+     * input method may leave behind. A null label, or one that is only whitespace, is refused,
+     * since the search list could neither match nor show it.
+     */
     public void setContent(String content) {
-        Content = content;
+        if (content == null) {
+            throw new IllegalArgumentException("search label must not be null");
+        }
+        String trimmed = stripWhitespace(content);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("search label must not be blank");
+        }
+        Content = trimmed;
     }
 
     public Class<?> getCls() {
+        if (cls == null) {
+            throw new IllegalStateException("no target page set for \"" + getContent() + "\"");
+        }
         return cls;
     }
 
     public void setCls(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("target page must not be null for \"" + getContent() + "\"");
+        }
         this.cls = cls;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim, this also covers the full-width space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
